When a category row fails to bind, the exception is discarded and the row silently keeps stale text, colour or tap handling. Selecting a position that matches no row, showing a category with an empty name, or tapping with no listener set also leaves nothing in the log that explains it. Make these cases diagnosable from logcat, with the position, the list size and the current selection where they apply, and make ordinary selections and taps traceable on request. What the list displays, reports and throws must stay as it is today.

The weakest point is the end of onBindViewHolder. The whole body sits in a try whose catch clause is empty, so any exception raised while filling a row vanishes. The colour array may be too short, a list element may be null, or the view lookup may have failed, and all of them look the same from outside: a row that is wrong, with no trace of why.

The effect is worse than a blank row, because a RecyclerView reuses its views. If binding stops halfway, whatever was not reached keeps the values of the previous use. If it stops before the text is set, the row shows another category's name and still carries the tap handler made for the old position, so a tap reports the wrong index. Somebody chasing that symptom would naturally suspect the caller's selection logic, when the real cause was thrown away here.

Take a theme colour array with only four entries, five categories and row 0 selected. Binding position 3 sets the text and the handler, then reads themeColors[4] and gets an ArrayIndexOutOfBoundsException. Under the present lines nothing is recorded and the text colour remains whatever the view had. Under the new lines the outcome on screen is the same, but logcat holds an error saying position 3 could not be bound, with itemCount=5, selected=0 and the stack trace. Position 0 succeeds in both cases because the selected row takes tabs_color and never touches index 4, which is why the selected index belongs in the message.

I considered removing the try altogether so that failures surface as crashes. That would be more honest in development, but it changes what users get today, and the request is about visibility. Keeping the catch and logging the exception with its trace is enough to find the cause. I use the error level there because the row is definitely wrong at that point.

The second silent case is setSelectedPosition, which stores any integer. With five categories and the highlight on 2, a call with 7 sets sp to 7, rebinds everything, and no row satisfies position == sp, so the highlight just disappears. After the change the same call still stores 7 and still rebinds, but before rebinding it warns that 7 matches no row, giving the previous value 2 and the count 5. I do not clamp or reject the value, since that would be a different result for the caller.

That warning must not cry wolf. A caller may well choose a position before its categories have arrived, and an empty list then says nothing about whether the index is right. So a position at or beyond the count is only warned about when the count is above zero, while a negative position is always warned about because no row can ever have it. A call with 0 on an empty list therefore produces only the optional debug line. Both the activity and the fragment that use this adapter call setSelectedPosition from their own onClick, so the normal path runs on ordinary taps and should stay quiet by default.

Taps have their own trap. The handler dereferences onItemClickListener directly, and it runs long after onBindViewHolder has returned, so the catch clause there does not cover it. With no listener set, a tap throws a NullPointerException. I leave that as it is, but log an error with the tapped position just before it, and warn in setItemClickListener when somebody passes null. That way the log points to the moment the listener was lost as well as to the tap that suffered from it.

An empty category name is not an exception at all, so the catch clause would never see it. The row is still tappable but shows nothing. I check the length of the text view after setText instead of inspecting the returned name, because that is what the user actually sees and it treats a null name and an empty one alike. It is a warning, since the row otherwise works.

The logging must not introduce failures of its own. getItemCount calls size on the list without a check, so using it in setSelectedPosition could make that method throw for a null list where its own assignment does not. The messages take their count from a small private helper that answers -1 for a null list, and a second helper builds the shared itemCount and selected text so the bind and tap messages read the same.

Ordinary selections and taps go out at debug level behind Log.isLoggable, so they cost almost nothing until someone enables the tag. Older platform versions reject tags over 23 characters in that call, and the class name is exactly 23, so it can serve as the tag unshortened. Warnings and errors are not throttled. A broken theme array will therefore log once per affected row on each rebind, which I accept because each line names a different position and a category list is probably short.

A test should pin down the silence as much as the messages. It should check that selecting 7 of 5 warns and still stores the value, that selecting 0 on an empty list does not warn, that a null list does not make setSelectedPosition throw from the new code, and that a failing bind logs its exception and still returns normally. A tap with a listener must still deliver the bound position with type 1, exactly once. Plain JVM tests would need android.util.Log stubbed or replaced, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecyclerViewTypeAdapter extends RecyclerView.Adapter<RecyclerViewTypeAdapter.ViewHolder> {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older platform versions. This one has
+     * exactly 23.
+     */
+    private static final String TAG = "RecyclerViewTypeAdapter";
     private List<VideoTypeInfo.ResObjBean> mDataList;
     /**
      * The same listener type is accepted by RecyclerViewTagAdapter, which reports type 2, so one
@@ -49,7 +55,18 @@
     {
         // The full rebind moves the highlight. With sp going from 2 to 0, row 0 takes tabs_color
         // and row 2 returns to theme index 4.
+        final int previous = sp;
         sp = p;
+        final int count = loggedItemCount();
+        // An empty list may still be waiting for its data, so only a negative position is
+        // suspicious there.
+        if (p < 0 || (count > 0 && p >= count)) {
+            Log.w(TAG, "Selected position " + p + " matches no row, previous=" + previous
+                    + ", itemCount=" + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + p + ", previous=" + previous
+                    + ", itemCount=" + count);
+        }
         //刷新修改后的数据
         notifyDataSetChanged();
     }
@@ -60,11 +77,22 @@
             final int [] themeColors = ColorUtils.getThemeColors(context);
             final VideoTypeInfo.ResObjBean resObjBean = mDataList.get(position);
             holder.textView.setText(resObjBean.getVideoTypeName());
+            if (holder.textView.length() == 0) {
+                // The row can still be tapped, but the user sees nothing in it.
+                Log.w(TAG, "Empty category name at position " + position + ": " + describeState());
+            }
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the bound position with type 1. setItemClickListener has to run
                     // before the first tap reaches this handler.
+                    if (onItemClickListener == null) {
+                        // The call below throws. This records which row was tapped.
+                        Log.e(TAG, "No listener for tap on position " + position + ": "
+                                + describeState());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position + ": " + describeState());
+                    }
                     onItemClickListener.onClick(position, 1);
                 }
             });
@@ -74,7 +102,11 @@
             }else {
                 holder.textView.setTextColor(themeColors[4]);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Whatever was not reached keeps the values of the view's previous use, possibly
+            // including a tap handler with an old position.
+            Log.e(TAG, "Could not bind position " + position + ": " + describeState(), e);
+        }
     }
 
     @Override
@@ -96,6 +128,23 @@
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Item click listener set to null, taps will throw until one is set");
+        }
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row count for log messages, or -1 while the list is null, where getItemCount would throw.
+     */
+    private int loggedItemCount() {
+        return mDataList == null ? -1 : mDataList.size();
+    }
+
+    /**
+     * Row count and highlighted row, appended to the bind and tap messages.
+     */
+    private String describeState() {
+        return "itemCount=" + loggedItemCount() + ", selected=" + sp;
+    }
 }
